The student news page strips its unwanted blocks (header, indico, websxcont, titles, swbtitle, indptb) by deleting only the first element of each class. When the site repeats one of these blocks, for example several "titles" or "swbtitle" headings on a listing page, the copies after the first stay in the rendered page. The six near-identical removal blocks also make it easy to miss one. I want a way to have every matching block removed, not just the first. It should be switched on per fragment before the page loads, and the current behaviour should remain the default.

Right now the worker thread in whenBignShouldDo fetches the page with Jsoup and then runs six hand-written blocks. Each block looks up one class with getElementsByClass and, if the first match is non-null, calls first().remove() on it. The lookup runs twice per class, once for the null test and once for the removal. Only one element per class is ever removed. The comment above the blocks says this outright: "just the first element of the class is removed".

That rule is the gap. A class such as "titles" or "swbtitle" sounds like something that can appear more than once on a page. Whenever it does, the second and later copies survive and reach the WebView through the WEBLOADDATA message. There is no way to ask for a full strip short of copying the whole fragment. The repetition adds a second problem: any change to the rule has to be made six times, identically.

I want a small opt-in switch. A boolean field, stripAllMatches, defaults to false and is set through a public setStripAllMatches. With the default, the fragment removes exactly what it removes today. When the flag is set, every element carrying one of the six classes goes. I prefer a flag over simply switching to remove-all. The current first-only rule may be deliberate for some pages, and nothing in the fragment shows otherwise, so the safe move is to keep it as the default.

To keep the two modes from doubling the six blocks, I move the class names into a static array, STRIP_CLASSES. It holds the same six strings in the same order: "header", "indico", "websxcont", "titles", "swbtitle", "indptb". A private stripBlocks(Document) method walks that array. For each class it fetches the Elements once and skips the class if the list is empty. Otherwise it calls remove() on the whole Elements when the flag is on, or first().remove() when it is off. Elements.remove() is Jsoup's own call for detaching every matched element from the DOM, so no manual loop over children is needed. It does need an import of org.jsoup.select.Elements. In run(), the six blocks shrink to one stripBlocks(document) call, placed where they were: after the get() and before the Message is built.

The flag is written on whatever thread configures the fragment and read on the worker thread that whenBignShouldDo starts. I therefore mark it volatile so the worker sees the value set before loading. It is meant to be set before the page starts loading. Flipping it mid-load can still affect the load in progress, because the flag is read only after get() returns, which is acceptable for a display option.

Ordering matters slightly, and the array keeps it. Classes are still processed header first and indptb last, and each lookup runs against the document as it stands after the earlier removals. Suppose a "titles" element sits inside the header. After the header is detached, getElementsByClass("titles") no longer finds the nested one, so the next "titles" in the remaining document is the one removed. That is exactly what the old sequence of blocks did, because it also queried each class after the previous removals. In default mode the output is therefore identical to today for every page.

Take a page with one header, two "titles" divs and no "indico". Today, and with the flag left off, the header and the first "titles" are removed, the second "titles" stays, and the absent "indico" is skipped. With the flag on, the header and both "titles" divs are removed and "indico" is still skipped. Take a page with none of the six classes. Under both the old code and either mode of the new code, every class is skipped and document.html() is sent unchanged, because the isEmpty check stands in for the old null check on first().

Error handling does not move. stripBlocks runs inside the same try, so any exception from it still lands in the catch that posts showErrorPage to handler. The message code, the BASEURL and HTMLSTRING keys, and the 5000 ms timeout all stay as they are. The header comment at the top of the class mentions removing six page blocks by class, so I extend it to say first match or all matches depending on the switch. I also rewrite the comment over the removal step, since its "just the first element" claim is no longer unconditional.

A test should load a small HTML string with Jsoup.parse, containing two elements of one stripped class and none of another. It should run stripBlocks with the flag off and check that one copy remains. With the flag on, it should check that none remain. In both cases the absent class must cause no failure. A nested case, with a "titles" inside "header", is worth pinning too, so the processing order stays fixed.

Callers that never touch the new setter keep getting the same trimmed HTML, because the default is false and the per-class behaviour in that mode matches the old blocks one for one. Nothing else in the fragment, neither lanJie, setURLAndTitle nor setBanner, depends on how the page is trimmed, so those stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads ApiContent.jzw plus "xuesheng/" into a BaseWebFragment. A new thread downloads the page
- * with Jsoup, removes six page blocks by class and hands the HTML and base URI to handler; if
+ * with Jsoup, removes six page blocks by class (the first match of each, or every match when
+ * setStripAllMatches(true) was called) and hands the HTML and base URI to handler; if
  * anything throws, the error page is posted instead. lanJie sets isNewViewShow per URL, and
  * setBanner shows five images.
  */
@@ -19,8 +20,22 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 public class XSFragment extends BaseWebFragment {
+    // Page blocks stripped from every loaded page, processed in this order.
+    private static final String[] STRIP_CLASSES = {
+            "header", "indico", "websxcont", "titles", "swbtitle", "indptb"
+    };
+
+    // When true, every element carrying one of STRIP_CLASSES is removed; when false (the
+    // default) only the first element of each class goes. Read on the loading thread.
+    private volatile boolean stripAllMatches = false;
+
+    public void setStripAllMatches(boolean stripAllMatches) {
+        this.stripAllMatches = stripAllMatches;
+    }
+
     @Override
     protected void lanJie() {
         // shouldReturn is always cleared; isNewViewShow turns false for any URL containing "/p"
@@ -44,26 +59,9 @@
                     Document document = Jsoup.connect(url).timeout(5000).get();
 
                     // Each removal is skipped when the class is absent, so pages without one of
-                    // these blocks still load; otherwise just the first element of the class is
-                    // removed.
-                    if ((document.getElementsByClass("header").first())!=null){
-                        document.getElementsByClass("header").first().remove();
-                    }
-                    if ((document.getElementsByClass("indico").first())!=null){
-                        document.getElementsByClass("indico").first().remove();
-                    }
-                    if ((document.getElementsByClass("websxcont").first())!=null){
-                        document.getElementsByClass("websxcont").first().remove();
-                    }
-                    if ((document.getElementsByClass("titles").first())!=null){
-                        document.getElementsByClass("titles").first().remove();
-                    }
-                    if ((document.getElementsByClass("swbtitle").first())!=null){
-                        document.getElementsByClass("swbtitle").first().remove();
-                    }
-                    if ((document.getElementsByClass("indptb").first())!=null){
-                        document.getElementsByClass("indptb").first().remove();
-                    }
+                    // these blocks still load; otherwise the first element of the class, or all
+                    // of them when stripAllMatches is set, is removed.
+                    stripBlocks(document);
 
                     // Code WEBLOADDATA carries the base URI and trimmed HTML back to handler. The
                     // same code and keys are used in every fragment here.
@@ -88,6 +86,20 @@
                 }
             }
         }).start();
+    }
+
+    private void stripBlocks(Document document) {
+        for (String className : STRIP_CLASSES) {
+            Elements matches = document.getElementsByClass(className);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (stripAllMatches) {
+                matches.remove();
+            } else {
+                matches.first().remove();
+            }
+        }
     }
 
     @Override
